The progress screen can only show the percentage it starts with. Nothing can change it afterwards and have the bar, the icons and the shoe marker follow, and the value resets to its default when the activity is recreated, for example after rotation. The marker is placed against the bar's full width with a fixed 50 px shift, rather than against the drawn track and centred on the marker. Placing it also throws away the marker's layout rules from the XML. Values above 100 or below 0 push the marker off the bar.

Wanted: the percentage can be updated at runtime and survives recreation. Out-of-range values are pinned to 0 or 100. The marker is centred on the actual point along the track and keeps its layout rules.

Today `onCreate` calls `setData` once, with `per` at 30 unless something changed the public field first. `setData` chooses the tick or the star from `(int) per == 100` and sets the bar to `(int) per`. It then adds a one-shot `OnPreDrawListener` that reads the bar's width, computes `(per/100)*progressWidth`, and sets the marker's start margin to that value minus 50. The margin goes on a brand-new `RelativeLayout.LayoutParams`.

Several things follow from this. First, the value cannot really be updated. Writing to `per` does nothing visible until `setData` runs again. If `setData` runs again after the first layout, the new listener only acts on the next pre-draw, so placement depends on another frame being scheduled. Second, nothing saves `per`, so recreating the activity brings back 30.

Third, the marker maths ignores the bar's padding, even though a `ProgressBar` draws its track inside its padding. The "-50" is a guess at half the marker's width rather than the real half. Fourth, replacing the layout params with fresh WRAP_CONTENT ones drops any rules the layout file gave the marker, such as aligning it relative to the bar.

There is also no range handling. A `per` of 150 gives the star, while the bar is probably pinned to its maximum by `ProgressBar` itself. The marker margin becomes 1.5 times the width minus 50. On a 600 px bar that is 850 px, far past the end. A `per` of 100.5 truncates to 100 and gets the tick, but 150 does not, which is inconsistent.

My plan keeps `setData` as the single place that renders `per`, because it is public and callers may already use it. I will clamp `per` into a local `shown` between 0 and 100, and use that local everywhere. The tick test becomes "`shown` truncates to 100", which now means `per` is 100 or more, and its comment has to say so. If the bar already has a width, the marker is placed at once. Otherwise the existing one-shot pre-draw listener does the placing. The placement itself moves into a private helper so both paths share it.

The helper works from the track width: `getWidth()` minus left and right padding. It offsets from the left padding and subtracts half the marker's measured width. It falls back to the old 50 only when the marker has no width yet. The marker is laid out even when INVISIBLE, so the fallback should rarely apply. The helper reuses the marker's existing `RelativeLayout.LayoutParams` when that is what it has, and only builds new WRAP_CONTENT params otherwise.

For runtime updates I add a small public method that stores the value in `per` and calls `setData`, so callers have one obvious entry point. For recreation, `onSaveInstanceState` writes `per` into the bundle under a private key. `onCreate` reads it back before `setData`, using the current `per` as the default.

I considered tracking a pending listener in a field so repeated calls before layout replace one another. Listeners probably run in the order they were added, though, and each captures its own `shown`, so the last call wins. That is acceptable, and a field would add state for little gain. I also leave the bar's own offset inside its parent out of the maths, as before. The current code already assumes the bar starts where the marker's parent starts, and changing that would alter layouts that rely on it.

Two worked examples, on a 600 px bar with no padding and a 48 px marker. With `per` 30, the old start margin is 180 − 50 = 130; the new one is 180 − 24 = 156, centring the marker on the 30 % point. With `per` 150, the old code shows the star with a margin of 850. The new code clamps to 100, shows the tick, hides the shoes, and places the hidden marker at 600 − 24 = 576. A caller will notice that values of 100 or more now always show the tick, and values below 0 sit at the start.

Tests should pin down several things. Clamping at both ends: −10 behaves like 0, and 100 or 150 show the tick. The margin should equal padding plus the fraction of the track minus half the marker width. An update after layout should move the marker without waiting for another listener. The value should survive a recreate. The marker's XML layout rules should still be present after placement.

@@ -24,8 +24,11 @@
     public  ImageView imageViewTick;
     /**
      * Percentage shown, on the 0 to 100 scale that both the bar and the marker position use.
+     * Values outside that range are pinned to the nearest end when shown.
      */
     public float per=30;
+
+    private static final String STATE_PERCENTAGE = "bkc_percentage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +36,30 @@
         displayProgress = (ProgressBar) findViewById(R.id.displayProgress);
         imageViewShoes = (ImageView) findViewById(R.id.imageViewShoes);
         imageViewTick = (ImageView) findViewById(R.id.imageViewTick);
+        if (savedInstanceState != null) {
+            per = savedInstanceState.getFloat(STATE_PERCENTAGE, per);
+        }
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PERCENTAGE, per);
+    }
+
+    /**
+     * Changes the percentage shown and updates the bar, the icons and the marker.
+     */
+    public final void setPercentage(float percentage) {
+        per = percentage;
         setData();
     }
 
     public final void setData() {
-        // Only a value that truncates to exactly 100 shows the tick and hides the shoes.
-        if ((int) per == 100){
+        final float shown = Math.max(0f, Math.min(100f, per));
+        // Only a value of 100 or more shows the tick and hides the shoes.
+        if ((int) shown == 100){
             imageViewTick.setImageResource(R.drawable.bkc_tick);
             imageViewShoes.setVisibility(View.INVISIBLE);
         }
@@ -48,27 +69,37 @@
         }
 
 
-        displayProgress.setProgress((int) per);
+        displayProgress.setProgress((int) shown);
+        if (displayProgress.getWidth() > 0) {
+            placeShoes(shown);
+            return;
+        }
         displayProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so the marker is placed once, as soon as the width
                 // is known.
                 displayProgress.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                float progressWidth=displayProgress.getWidth();
-                // Marker offset: per 30 on a 600 px bar gives 180, and subtracting 50 sets the
-                // start margin to 130 px.
-                float value=(per/100)*progressWidth;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart((int) (value-50));
-                imageViewShoes.setLayoutParams(layoutParams);
-                imageViewShoes.invalidate();
-
+                placeShoes(shown);
                 return true;
             }
         });
     }
 
+    private void placeShoes(float shown) {
+        // Marker offset along the drawn track, which lies inside the bar's padding: per 30 on a
+        // 600 px track gives 180, and the marker is centred on that point.
+        float trackWidth=displayProgress.getWidth()-displayProgress.getPaddingLeft()-displayProgress.getPaddingRight();
+        float value=displayProgress.getPaddingLeft()+(shown/100)*trackWidth;
+        float halfMarker=imageViewShoes.getWidth() > 0 ? imageViewShoes.getWidth()/2f : 50;
+
+        ViewGroup.LayoutParams current = imageViewShoes.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = current instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) current
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart((int) (value-halfMarker));
+        imageViewShoes.setLayoutParams(layoutParams);
+        imageViewShoes.invalidate();
+    }
+
 }
